The readable content that a Response offers for the log is only readable for one kind of body: a JSON object in UTF-8. A body that is a JSON array comes out as one unindented line, text in another character set loses its characters even though the Content-Type header says what it is, and a binary body floods the log with garbage. Arrays should be indented like objects, the declared character set should be respected, and binary bodies should appear as a short summary with their size. Explicitly set log text, UTF-8 objects and plain UTF-8 text must look as they do now.

The getter of logContent first returns a non-blank value that was set explicitly, then gives null for null content. After that it has a single attempt at being helpful: it decodes the bytes as UTF-8, builds a JSONObject and prints it with four spaces of indentation. Any exception drops it to the same bytes as raw UTF-8 text. So everything that is not a JSON object lands in one bucket, whatever it really is, and the bytes are always assumed to be UTF-8.

Three kinds of body suffer from that. A top-level array is valid JSON, but JSONObject refuses it, so it is shown exactly as it arrived. A body in another character set is decoded wrongly before any parsing starts, although the response carries its headers and those may name the set. A binary body, an image for instance, becomes a long run of replacement and control characters that tells the person reading the log nothing.

Some values make this concrete. For the bytes of [1,2] the present lines return [1,2] unchanged; the new ones return an opening bracket, then 1 and 2 on their own lines with four spaces in front, then the closing bracket. For an object whose name is the Korean syllable 가 in EUC-KR, the bytes are b0 a1. Today each of them turns into a replacement character, and the object is still neatly indented around the damage. With a Content-Type of application/json; charset=EUC-KR the new code shows 가.

I want decoding to happen once, before any decision about format, so that the object attempt, the array attempt and the plain text all work on the same string. The getter then only hands the bytes to a private function, and its two earlier rules, explicit value first and null for null content, stay where they are. Network.kt builds timeout and network error responses with null content and an empty header map, so that null path matters and must not reach the new code.

The object attempt stays first and keeps its call as it is, which means a UTF-8 object prints as before. The array attempt needs more care. The parser stops at the closing bracket, and Android's parser is lenient about unquoted words, so a plain message such as [error] try later could probably be read as an array of one word and lose the rest of the sentence. I therefore parse through a JSONTokener and accept the array only when nothing follows it. Otherwise the text is shown whole, as now. A message that consists only of a bracketed word may still come out as an array, which I can accept because no words are lost.

For the character set I look up Content-Type without regard to case, because header names are case-insensitive and I should not rely on how the map was filled. The pattern accepts a quoted name too. If the header is absent, names no set, or names one that the platform does not know, UTF-8 remains the choice. The cost is that a server which declares a wrong set now gets text decoded by its own wrong claim, where the UTF-8 assumption might have been right by luck. I prefer to follow the header, since guessing would hide the mismatch.

Recognising binary by media type is tempting, but a generic type can carry perfectly good JSON, and a missing type says nothing. A NUL character in the decoded text is a better sign, because real text in the right character set practically never contains one. The check comes only after both JSON attempts have failed. A 2048-byte PNG is then shown as (binary, 2048 bytes), followed by its first sixteen bytes in hex starting with 89 50 4e 47, and three dots. Small binary bodies without any NUL still appear as text, which is no worse than today.

Nothing in the constructor or in isSuccess has to move, so subclasses that take a core Response, such as the AuthV4 ones, should compile as they do now. All the new functions are private and cannot collide with members those subclasses declare. What I would still check is whether any code outside reads logContent as data instead of as log text, because it would see the new forms. The comments that describe raw UTF-8 as the only fallback become false and need rewording.

Tests should pin the array example, an array followed by trailing words staying raw, the EUC-KR object with a lower-case header name, and an unknown charset name falling back to UTF-8. They should also cover a body with a NUL on either side of the sixteen-byte limit, since the dots appear only above it. Alongside those belong the cases that must not move: a UTF-8 object, plain text, empty content giving an empty string, null content giving null, and an explicit value winning over all of them.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of an HTTP exchange: status code, headers, raw content, the Request that
- * produced it, and a Result that decides isSuccess. logContent shows the content as JSON indented
- * by four spaces when it parses, and as raw UTF-8 text otherwise. The first assignment to
+ * produced it, and a Result that decides isSuccess. logContent shows a JSON object or array
+ * indented by four spaces, a binary body as a short summary, and anything else as plain text,
+ * decoded with the charset of the Content-Type header or else UTF-8. The first assignment to
  * logContent logs the whole response through Logger.protocolLog.
  */
 package com.prilerex.hivecore
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+import java.nio.charset.Charset
 
 /**
  * json 응답을 위한  Response
@@ -26,7 +30,7 @@
     var prevLatency: Long = 0
 
     /**
-     * content log
+     * content log, the explicitly set text or else a readable form of [content]
      */
     var logContent: String? = null
         get() {
@@ -34,10 +38,7 @@
             // null.
             field?.let { if (it.isNotBlank()) return field }
             val bytes = content ?: return null
-            try { return JSONObject(String(bytes, Charsets.UTF_8)).toString(4)
-            } catch (e: Exception) {
-                return String(bytes, Charsets.UTF_8)
-            }
+            return readableContent(bytes)
         }
         set(value) {
             field = value
@@ -50,6 +51,50 @@
         }
 
     private var isPrintedLogContent = false
+
+    private fun readableContent(bytes: ByteArray): String {
+        val text = String(bytes, declaredCharset())
+        // Text in the right charset holds no NUL, so one of them marks a binary body.
+        return formatJson(text) ?: if (text.contains('\u0000')) describeBinary(bytes) else text
+    }
+
+    /**
+     * charset named by the Content-Type header, UTF-8 when it is missing or unknown
+     */
+    private fun declaredCharset(): Charset {
+        val contentType = header.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+        val pattern = Regex("charset\\s*=\\s*[\"']?([\\w.:+\\-]+)", RegexOption.IGNORE_CASE)
+        val name = contentType?.let { pattern.find(it) }?.groupValues?.get(1) ?: return Charsets.UTF_8
+        return try { Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * indented JSON, or null when the text is neither an object nor an array
+     */
+    private fun formatJson(text: String): String? {
+        try { return JSONObject(text).toString(4)
+        } catch (e: Exception) {
+            // Not an object, but it may still be an array.
+        }
+        return try {
+            val tokener = JSONTokener(text)
+            val array = JSONArray(tokener)
+            // The parser stops at the closing bracket; text that goes on after it stays raw.
+            if (tokener.nextClean() == '\u0000') array.toString(4) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun describeBinary(bytes: ByteArray): String {
+        val previewSize = 16
+        val preview = bytes.take(previewSize).joinToString(" ") { "%02x".format(it) }
+        val tail = if (bytes.size > previewSize) " ..." else ""
+        return "(binary, ${bytes.size} bytes) $preview$tail"
+    }
 
     open fun isSuccess() = result.isSuccess()
     open fun isFailure() = !isSuccess()
